When WeChat sign-in fails, the reason handed to the authorize callback says almost nothing. Any failure of the token exchange arrives as the bare "Fetch access token failed.", even when WeChat's reply names the problem with an errcode and errmsg, or the HTTP request came back with a bad status. Other error responses give only "Error N." and drop the description WeChat may send with the code. The failure reason should carry WeChat's own error details when they exist, so sign-in problems such as a spent or invalid code can be told apart. Every other case should report exactly as it does now.

Today onResp sorts WeChat responses by errCode. Cancel responses already call onCancel, and auth-denied responses already give a fixed, meaningful reason. The default branch builds "Error " + resp.errCode + "." and ignores the rest of the BaseResp. The SDK's BaseResp also has a public errStr field, which WeChat fills with a description for some failures. An errCode of 7 gives "Error 7." whatever errStr holds. The number is kept but the description is lost.

The larger gap is in GetAccessTokenTask.fetchAccessToken. It fetches the OAuth endpoint with HttpRequest.get(...).acceptJson().body(), parses the body as a JSONObject and calls getString("access_token") and getString("openid"). When WeChat rejects the code, for example because it was already redeemed or has expired, the reply is well-formed JSON that holds an errcode and an errmsg instead of a token. getString("access_token") then throws a JSONException, the catch block takes over, and the callback gets the fixed "Fetch access token failed.". The comment above the catch says this outright: every failure, whether network, non-JSON or a missing field, gets that one message. The caller cannot tell a network error from a rejected code, and WeChat's explanation is thrown away. The same happens when the HTTP status is not OK. The body is parsed anyway, parsing fails, and the status never appears.

I want three refinements that keep the current shape. First, the default branch appends errStr after the code when it is non-null and non-empty, so "Error 7." becomes "Error 7: <errStr>." in that case and stays "Error 7." otherwise. I keep the trailing period and the "Error N" prefix so anything matching on the start of the message still works, and I update the comment with the example.

Second, in the token task I keep the HttpRequest object instead of chaining straight to body(). Then I can read code() and check ok() before parsing. A reply that is not OK is reported as "Fetch access token failed (HTTP <status>)." and the method returns early without touching JSON. I read the status first and the body after it. HttpRequest allows that order and switches to the error stream for failing statuses, so reading the body stays harmless, but I do not need the body on that path at all.

Third, after parsing, I check optInt("errcode", 0). If it is non-zero, I report "Fetch access token failed (errcode <n>: <errmsg>)." and return. When errmsg is missing or empty, optString gives an empty string and I leave out the colon part, giving "Fetch access token failed (errcode <n>).". I use optInt rather than has() so that an errcode of 0, if WeChat ever sends one alongside a token, still counts as success and falls through to the normal getString path, as it does today.

Both new failure paths in the task, plus the catch, need the same "if the callback is set, call onFail and clear it" sequence. Copying it two more times invites a slip where one path forgets to null the field, and that field is what limits each response to one result. So I pull it into a small private method on the task that takes the reason string. The success path stays inline because it calls onSuccess with the data map, not onFail. The shared prefix becomes a constant on the task, and the catch builds its message as that prefix plus ".". That keeps the old "Fetch access token failed." exactly for network errors, non-JSON bodies and missing fields. A test or caller matching that string for those cases sees no change.

I considered pushing the details into the data map or adding a new callback method. AccountApi.AuthorizeCallback lives elsewhere and onFail already takes a free-form reason string, so widening that interface for this would be out of proportion. The reason string is the channel the program already uses, and enriching it is what the task needs. I also considered reading the HTTP error body for the errcode on non-OK statuses. WeChat answers its OAuth errors with a normal OK status and a JSON body, so a non-OK status points to a transport or gateway problem. The status number is the useful detail there.

Two examples. Suppose the exchange returns OK with a body like {"errcode":40029,"errmsg":"invalid code"}. The present lines throw on getString("access_token"), and onFail receives "Fetch access token failed.". The new lines take the errcode branch, log the errcode through JCLog, and onFail receives "Fetch access token failed (errcode 40029: invalid code).". Second, suppose a response arrives in onResp with errCode 7 and errStr "busy". Today the reason is "Error 7."; afterwards it is "Error 7: busy.". With errStr null, both give "Error 7.".

Edge cases. A null callback still means nothing is reported, because the helper keeps the null check. Each early return happens after the helper clears the field. doInBackground then returns null as before, and onPostExecute is not overridden, so nothing else runs. The log line only ever gets the errcode or the status. The access token still never reaches the log, and the success log of the openid is unchanged. The share branch, the cancel branch and the auth-denied branch keep their texts, and finish() still runs after every response.

I also update the class header to say that failure reasons carry WeChat's error details when available. The catch comment needs rewording because its claim that every failure gets one fixed message becomes false. I mend the comment above the request for the same reason, since an errcode reply no longer lands in the catch.

A test should pin the rest down. The Robolectric test that builds the activity from a WeChat intent can be extended, probably by stubbing the HTTP call, to feed an errcode body and assert the full reason string. A second case should give a non-OK status and assert the "(HTTP n)" form. A third should use a malformed body and assert the unchanged "Fetch access token failed.". On the onResp side, a default-branch response with errStr set and one with it empty should give "Error N: text." and "Error N." respectively. Each case should also assert that the callback field ends up null.

@@ -5,7 +5,8 @@
  * over HTTP for an access token and openid and hands them to that callback; a successful response
  * without a code is logged as a WeChat share. Cancel, refusal and other error codes report cancel
  * or failure, each path clears the callback after calling it, and the activity finishes after
- * every response.
+ * every response. Failure reasons carry WeChat's own error details (errStr, or the errcode and
+ * errmsg of the token reply, or the HTTP status) whenever those are available.
  */
 package fm.jiecao.xvideo.wxapi;
 
@@ -93,8 +94,13 @@
                 break;
             default:
                 if (null != callback) {
-                    // The numeric code is embedded in the reason, e.g. errCode 7 gives "Error 7.".
-                    callback.onFail(SHARE_MEDIA.WEIXIN, "Error " + resp.errCode + ".");
+                    // The numeric code is embedded in the reason, e.g. errCode 7 gives "Error 7.";
+                    // a non-empty errStr follows the code, e.g. "Error 7: busy.".
+                    String reason = "Error " + resp.errCode;
+                    if (null != resp.errStr && resp.errStr.length() > 0) {
+                        reason += ": " + resp.errStr;
+                    }
+                    callback.onFail(SHARE_MEDIA.WEIXIN, reason + ".");
                     callback = null;
                 }
                 break;
@@ -115,6 +121,10 @@
          */
         private String code;
         private final String tag = GetAccessTokenTask.class.getSimpleName();
+        /**
+         * Shared start of every failure reason from the token exchange.
+         */
+        private static final String FETCH_FAILED = "Fetch access token failed";
 
         final WXEntryActivity activity;
 
@@ -122,6 +132,19 @@
             this.activity = activity;
             this.code = code;
         }
+        /**
+         * Reports a failure to the pending callback, if any, and clears it so each response
+         * yields at most one result.
+         */
+        private void reportFailure(String reason)
+        {
+            if (this.activity.callback != null)
+            {
+                this.activity.callback.onFail(SHARE_MEDIA.WEIXIN, reason);
+                this.activity.callback = null;
+            }
+        }
+
         protected Void fetchAccessToken(Void... params)
         {
             Map paramsMap = new HashMap();
@@ -131,10 +154,33 @@
             paramsMap.put("grant_type", "authorization_code");
             try
             {
-                // The query parameters are URL-encoded and the body is parsed as JSON; a missing
-                // access_token or openid makes getString throw, which lands in the catch below.
-                String content = HttpRequest.get("https://api.weixin.qq.com/sns/oauth2/access_token", paramsMap, true).acceptJson().body();
+                // The query parameters are URL-encoded. A status other than OK is reported with
+                // that status; otherwise the body is parsed as JSON. A non-zero errcode is
+                // reported with WeChat's errmsg, and a missing access_token or openid makes
+                // getString throw, which lands in the catch below.
+                HttpRequest request = HttpRequest.get("https://api.weixin.qq.com/sns/oauth2/access_token", paramsMap, true).acceptJson();
+                int status = request.code();
+                if (!request.ok())
+                {
+                    JCLog.i(this.tag, "access token http status:" + status);
+                    reportFailure(FETCH_FAILED + " (HTTP " + status + ").");
+                    return null;
+                }
+                String content = request.body();
                 JSONObject json = new JSONObject(content);
+                int errCode = json.optInt("errcode", 0);
+                if (errCode != 0)
+                {
+                    String errMsg = json.optString("errmsg", "");
+                    JCLog.i(this.tag, "access token errcode:" + errCode);
+                    String detail = "errcode " + errCode;
+                    if (errMsg.length() > 0)
+                    {
+                        detail += ": " + errMsg;
+                    }
+                    reportFailure(FETCH_FAILED + " (" + detail + ").");
+                    return null;
+                }
                 String accessToken = json.getString("access_token");
                 String openID = json.getString("openid");
                 // Only the openid is logged; the access token is never written to the log.
@@ -152,13 +198,9 @@
             }
             catch (Exception e)
             {
-                // Any failure, whether network, a non-JSON body or a missing field, is reported
-                // with this one fixed message.
-                if (this.activity.callback != null)
-                {
-                    this.activity.callback.onFail(SHARE_MEDIA.WEIXIN, "Fetch access token failed.");
-                    this.activity.callback = null;
-                }
+                // Any remaining failure, whether network, a non-JSON body or a missing field, is
+                // reported with the plain "Fetch access token failed." message.
+                reportFailure(FETCH_FAILED + ".");
                 e.printStackTrace();
             }
             return null;
